The payment tests leave several outcomes unchecked. The success test loops over whatever the status query returns, so an empty answer would pass unnoticed. Nothing confirms that a refused or overdrawn payment leaves the balance alone, or that querying leaves it alone. Nothing shows how a batch mixing a valid payee with an unknown one comes out. On the mocked side, a known refusal code on pay and a SUCCESS query answer are never mapped, and the number of gateway calls is never pinned. These tests should cover all of those outcomes.

The class drives the fixture gateway through `AlipayExample` in three tests. The first pays two valid transfers and checks that both are SUBMITED and that the available balance drops to 11884.00. It then loops over `example.queryPay(paid)` and expects SUCCESS for each result. The second covers an unknown payee, which comes back FAIL with bank status PAYEE_NOT_EXIST, and an overdrawn transfer, which throws both on pay and on query. The third mocks `AlipayRequestUtil.execute` and maps SYSTEM_ERROR, a FAIL answer and a DEALING answer to UNKNOWN, FAIL and SUBMITED.

The weakest spot is the success loop. It checks the state of each element it gets, but never how many elements it gets. If `queryPay` returned an empty list, or dropped one of the two payments, the loop would run fewer times and the test would still pass. I want to keep the query result in a `queried` list, assert that it has 2 entries, and only then loop over it. That sharpens the check and loosens nothing. The second gap in the same test is that nothing shows a query leaves the money alone. After the loop I assert the available balance is still 11884.00, the same figure the test already expects right after paying.

The balance read `example.balance().get(0).getAvailableBalance()` is about to appear in several new places. I add a small static helper, `availableBalance(example)`, declared `throws Exception` like the tests themselves, so each new assertion reads as one line. I leave the existing 11884.00 assertion on the raw call, because it already works and sits under its own explanatory comment. The opening figure, 11914.50, is currently written only in a comment. I give it a constant, `OPENING_BALANCE`, next to the helper, so the assertions that expect an untouched account refer to one value.

In `rejectionsFailOrThrow`, the comments already say that the unknown payee is a definite refusal and that the overdrawn transfer was never recorded. Neither claim is backed by a balance check. Right after `assertNull(tooMuch.getPaymentState())` I assert that the available balance still equals `OPENING_BALANCE`. Under the current lines a gateway that charged the refused payment would go undetected. Under the new lines the test would see, for example, 11904.50 instead of 11914.50 and fail.

A batch that mixes outcomes is not covered at all. The first test shows that `pay` handles a two-element list, and the second shows that an unknown payee yields FAIL rather than an exception. The new test `mixedBatchKeepsEachPaymentsOutcome` combines them. P1 for 10.00 goes to payee1@example.com and P2 for 10.00 goes to nobody@example.com. The expected outcome is a list of 2, with SUBMITED at index 0 and FAIL with PAYEE_NOT_EXIST at index 1. That pins both that one refusal does not spoil the whole batch and that answers stay on their own payments in list order. The balance should fall by the charged payment only: 11914.50 minus 10.00 is 11904.50. A follow-up query of the submitted payment should come back SUCCESS, just as in the first test.

I deliberately leave an overdrawn payment out of that batch. The file shows overdrawing only for a payment paid on its own, where `pay` throws. What such a throw does to the other payments in the same call is not established anywhere, and guessing it would pin behaviour I cannot ground.

In the mocked test, the comment on `thenReturn(unknown, fail, dealing)` explains that the single pay call gets the first answer and the two queries get the next two. It adds that any further call would keep getting dealing. That makes an extra, unexpected gateway call invisible to the assertions. I add `util.verify(() -> AlipayRequestUtil.execute(any(), any()), Mockito.times(3))` at the end of the try block, while the static mock is still open. That turns the comment's assumption of one call for the payment and one per queried payment into a check. `Mockito` is already imported, so `Mockito.times` needs no new import.

Two mappings have no mocked counterpart. A known refusal code on pay is only exercised through the real gateway, and a SUCCESS query answer only through the fixture. A new test, `knownRefusalAndSuccessAnswersAreMapped`, builds an `AlipayFundTransUniTransferResponse` in the same shape as the existing `unknown` one: msg "Business Failed", sub code PAYEE_NOT_EXIST. It also builds an `AlipayFundTransCommonQueryResponse` with status SUCCESS. The mock returns them in that order. Paying P1 to payee1@example.com, a payee the fixture accepts, must still come out FAIL with bank status PAYEE_NOT_EXIST, because with the mock in place the state can come only from the answer. Querying P2 must give SUCCESS, and exactly 2 calls must have been made. Setting this beside SYSTEM_ERROR → UNKNOWN shows that only an unrecognised sub code lands in UNKNOWN.

I considered putting these extra cases into `unknownCodesAndQueryStatesAreMapped` by making the `thenReturn` chain longer. That would tie every new assertion to call positions in an already long sequence and make its comment harder to follow. A separate test with its own two-answer chain keeps each mock sequence short and its order obvious.

The mocked tests still close the `MockedStatic` in try-with-resources, so the real `execute` is back for the fixture-based tests whatever order JUnit runs them in. The new fixture-based tests each call `GatewayFixture.start()` themselves, as the existing ones do, so they start from the same opening balance and share no state.

Finally, the header comment lists the cases the class exercises, and it would become incomplete. I extend it to say that refused payments leave the balance untouched and that a bad payee in a batch fails alone. It should also say that a known refusal code maps to FAIL, that a SUCCESS answer maps to SUCCESS, and that each payment costs one gateway call. No test method is renamed and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises transfers and their status queries. Two valid payments are submitted, lower the
- * available balance and then query as successful. An unknown payee comes back as a failed payment.
- * An overdrawn payment, and a query for an order that was never placed, throw instead. With the
- * request call mocked, an unrecognised error code, a FAIL answer and a DEALING answer map to the
- * UNKNOWN, FAIL and SUBMITED states.
+ * available balance and then query as successful. An unknown payee comes back as a failed payment
+ * and, like a refused payment, leaves the balance untouched; in a batch it fails alone while its
+ * neighbour is still submitted. An overdrawn payment, and a query for an order that was never
+ * placed, throw instead. With the request call mocked, an unrecognised error code, a FAIL answer
+ * and a DEALING answer map to the UNKNOWN, FAIL and SUBMITED states, a known refusal code maps to
+ * FAIL and a SUCCESS answer maps to SUCCESS, each with one gateway call per payment.
  */
 package kd.ebg.aqap.banks.alipay.cmp.service.payment;
 
@@ -31,6 +33,13 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 
 public class PaymentImplTest {
+    /** Available balance the fixture gateway starts with, before any test transfer. */
+    private static final BigDecimal OPENING_BALANCE = new BigDecimal("11914.50");
+
+    private static BigDecimal availableBalance(AlipayExample example) throws Exception {
+        return example.balance().get(0).getAvailableBalance();
+    }
+
     /**
      * Every test payment shares the same first and last constructor arguments; only the sequence,
      * amount, payee account and name vary.
@@ -51,9 +60,14 @@
         // The available balance after both transfers is 11914.50 minus 10.00 minus 20.50, which is
         // 11884.00.
         assertEquals(new BigDecimal("11884.00"), example.balance().get(0).getAvailableBalance());
-        for (PaymentInfo info : example.queryPay(paid)) {
+        List<PaymentInfo> queried = example.queryPay(paid);
+        // Without the size check an empty answer would pass the loop below unnoticed.
+        assertEquals(2, queried.size());
+        for (PaymentInfo info : queried) {
             assertEquals(PaymentState.SUCCESS, info.getPaymentState());
         }
+        // Querying moves no money, so the balance is the same as right after paying.
+        assertEquals(new BigDecimal("11884.00"), availableBalance(example));
     }
 
     @Test
@@ -70,10 +84,29 @@
                 assertThrows(RuntimeException.class, () -> example.pay(Collections.singletonList(tooMuch))).getMessage());
         // Because pay threw, the payment keeps no state at all.
         assertNull(tooMuch.getPaymentState());
+        // Neither the refused payee nor the overdrawn transfer took money out of the account.
+        assertEquals(OPENING_BALANCE, availableBalance(example));
         // The overdrawn transfer was never recorded, so asking about it throws with
         // ORDER_NOT_EXIST instead of returning a state.
         assertEquals("网关返回码描述：Business Failed，业务返回码：ORDER_NOT_EXIST，业务返回码描述：转账订单不存在",
                 assertThrows(RuntimeException.class, () -> example.queryPay(Collections.singletonList(tooMuch))).getMessage());
+    }
+
+    @Test
+    public void mixedBatchKeepsEachPaymentsOutcome() throws Exception {
+        AlipayExample example = new AlipayExample(GatewayFixture.start());
+        List<PaymentInfo> paid = example.pay(Arrays.asList(payment("P1", "10.00", "payee1@example.com", "张三"),
+                payment("P2", "10.00", "nobody@example.com", "王五")));
+        // One refused payee does not spoil the batch: the valid payment is still submitted and
+        // only the unknown payee fails, each answer staying on its own payment in list order.
+        assertEquals(2, paid.size());
+        assertEquals(PaymentState.SUBMITED, paid.get(0).getPaymentState());
+        assertEquals(PaymentState.FAIL, paid.get(1).getPaymentState());
+        assertEquals("PAYEE_NOT_EXIST", paid.get(1).getBankStatus());
+        // Only the submitted payment is charged: 11914.50 minus 10.00 is 11904.50.
+        assertEquals(new BigDecimal("11904.50"), availableBalance(example));
+        PaymentInfo queried = example.queryPay(Collections.singletonList(paid.get(0))).get(0);
+        assertEquals(PaymentState.SUCCESS, queried.getPaymentState());
     }
 
     @Test
@@ -110,6 +143,31 @@
             // DEALING means the transfer is still in progress, so the second payment maps to
             // SUBMITED.
             assertEquals(PaymentState.SUBMITED, queried.get(1).getPaymentState());
+            // One call for the payment and one per queried payment, nothing more.
+            util.verify(() -> AlipayRequestUtil.execute(any(), any()), Mockito.times(3));
+        }
+    }
+
+    @Test
+    public void knownRefusalAndSuccessAnswersAreMapped() throws Exception {
+        AlipayExample example = new AlipayExample(GatewayFixture.start());
+        AlipayFundTransUniTransferResponse refused = new AlipayFundTransUniTransferResponse();
+        refused.setMsg("Business Failed");
+        refused.setSubCode("PAYEE_NOT_EXIST");
+        AlipayFundTransCommonQueryResponse success = new AlipayFundTransCommonQueryResponse();
+        success.setStatus("SUCCESS");
+        try (MockedStatic<AlipayRequestUtil> util = Mockito.mockStatic(AlipayRequestUtil.class)) {
+            // The pay call gets the refusal and the single query gets the SUCCESS answer.
+            util.when(() -> AlipayRequestUtil.execute(any(), any())).thenReturn(refused, success);
+            PaymentInfo info = example.pay(Collections.singletonList(payment("P1", "10.00", "payee1@example.com", "张三"))).get(0);
+            // A known refusal code fails the payment even for a payee the gateway knows, because
+            // with the mock in place the state comes from the answer alone.
+            assertEquals(PaymentState.FAIL, info.getPaymentState());
+            assertEquals("PAYEE_NOT_EXIST", info.getBankStatus());
+
+            PaymentInfo queried = example.queryPay(Collections.singletonList(payment("P2", "1.00", "payee1@example.com", "张三"))).get(0);
+            assertEquals(PaymentState.SUCCESS, queried.getPaymentState());
+            util.verify(() -> AlipayRequestUtil.execute(any(), any()), Mockito.times(2));
         }
     }
 }
